When a user switches the order status filter while order pages are still loading, the earlier requests keep running. Their results can reach the view after the new first page, so orders from the old filter can end up in the new list. The only way to stop them today is `unSubscribe`, which also cancels everything else the caller keeps in the same `CompositeDisposable`. Let a caller ask for a first page that replaces all order requests still in flight, leaving unrelated work alone. Calls written as they are today must behave as before.

The presenter starts two kinds of order request, a first page through `getOrderList` and further pages through `getMoreOrderList`, and adds each one to the `compositeDisposable` it was given. Nothing relates one request to another. The comment on `getMoreOrderList` says so openly: overlapping calls run independently and their results may arrive in either order. That is harmless while the filter stays the same, but `status` is a parameter, so two overlapping requests can belong to different lists.

Take a screen that has called `getMoreOrderList("t", "paid", 10, 10)` and then, before the answer arrives, calls `getOrderList("t", "shipped", 0, 10)`. Under the present lines both requests stay active. If the shipped page arrives first, the paid page is still delivered afterwards as a load-more result, and a view that appends such results would show paid orders under the shipped filter. The view probably has no easy way to notice, because the presenter does not tell it which `status` a result belongs to.

The existing tool for stopping requests is `unSubscribe`, and calling it before the new first page would prevent the mix-up. However, it clears the whole composite, and the class comment warns that the composite may be shared, so unrelated work would be cancelled too. `OrdersFragment` passes a fresh `CompositeDisposable()`, so the difference may not matter there, but the constructor accepts a shared one and the presenter should respect that. I therefore need a record of which disposables are order requests.

I will keep a second, private `CompositeDisposable` named `orderRequests` and add every request to both through one small helper, `trackOrderRequest`. The caller's composite stays the owner in the sense callers know, so clearing it still cancels everything. Making `orderRequests` a child of the caller's composite looks neater, but it breaks after the first `clear`: the parent would dispose the child, and a disposed composite immediately disposes whatever is added to it later. Two flat collections holding the same disposables avoid that, and disposing the same request twice is harmless.

The choice itself becomes a trailing parameter on `getOrderList`, `replacePending`, which defaults to false. Always replacing would be shorter, but it would silently change what overlapping calls deliver today, and some screen may depend on that. A call with the four existing arguments compiles as before and still runs alongside the others. With `replacePending = true` in the example above, the paid request is disposed before the shipped one is created, so only the shipped page reaches the view. I leave `getMoreOrderList` without the option, since a further page extends the current list and has no reason to replace it.

Order matters inside `getOrderList`: `orderRequests.clear()` has to run before the new request is subscribed and tracked, otherwise the call would cancel itself. `clear` also leaves the composite usable, so the new request can be added straight afterwards. A replaced request produces neither a success nor a failure callback. A screen showing a load-more indicator must therefore reset it when it asks for the replacement, and the comment on `getOrderList` should say so.

Finished requests remain in `orderRequests` until the next replacement or `unSubscribe`, just as they already remain in the caller's composite. For that reason `unSubscribe` should clear both, so that the private one does not keep references to old observers. Replaced requests also stay in the caller's composite as disposed entries until it is cleared, which costs a little memory and nothing else. The file header and the comment on `getMoreOrderList` need new wording, because both would otherwise deny that one call can affect another.

A test should hold a load-more response back, call `getOrderList` with `replacePending = true`, release both responses and check that only the new first page is delivered. A second case should put an unrelated disposable in the shared composite and check that it is not disposed by the replacement but is disposed by `unSubscribe`. A third should make the same overlapping calls without the argument and check that both results still arrive. It is also worth calling `getOrderList` after `unSubscribe` to confirm that tracking still works.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of orders, optionally filtered by status, and passes the result or failure to an
  * OrderView on the main thread. The first-load and load-more methods make the same service call
- * and differ only in the view callbacks they invoke. Each request is tracked in the caller's
- * CompositeDisposable so that unSubscribe can cancel it.
+ * but invoke different view callbacks, and a first load can also replace the order requests that
+ * are still in flight. Each request is tracked in the caller's CompositeDisposable so that
+ * unSubscribe can cancel it.
  */
 package com.braroro.magicpotato.mvp.presenter.user
 
@@ -20,12 +21,26 @@
  */
 class OrderListPresenter(val compositeDisposable: CompositeDisposable, val orderView: OrderView) {
 
+    /**
+     * Holds only this presenter's requests, which are in compositeDisposable as well, so that they
+     * can be cancelled without touching anything else the caller keeps there.
+     */
+    private val orderRequests = CompositeDisposable()
 
     /**
      * status may be null and is passed on unchanged, along with start and limit, which have no
      * defaults here.
+     *
+     * Set replacePending when the new page starts a different list, for example after a change of
+     * status. Earlier first-load and load-more requests are then cancelled, and the view gets
+     * neither a result nor an error for them, so it must reset any loading indicator itself.
      */
-    fun getOrderList(authentication: String, status: String?, start: Int, limit: Int) {
+    fun getOrderList(authentication: String, status: String?, start: Int, limit: Int,
+                     replacePending: Boolean = false) {
+        if (replacePending) {
+            // must happen before the new request is tracked, or it would be cancelled too
+            orderRequests.clear()
+        }
 
         val disposable =
                 mRetrofitService.getOrderList(authentication, status, start, limit)
@@ -47,13 +62,14 @@
         /**
          * 添加一个请求
          */
-        compositeDisposable.add(disposable)
+        trackOrderRequest(disposable)
 
     }
 
     /**
      * Overlapping calls to this method and getOrderList run independently, and their results may
-     * arrive in either order.
+     * arrive in either order, unless getOrderList is called with replacePending, which cancels
+     * the calls made before it.
      */
     fun getMoreOrderList(authentication: String, status: String?, start: Int, limit: Int) {
         val disposable =
@@ -77,15 +93,21 @@
         /**
          * 添加一个请求
          */
+        trackOrderRequest(disposable)
+    }
+
+    private fun trackOrderRequest(disposable: DisposableObserver<OrderBeanList>) {
         compositeDisposable.add(disposable)
+        orderRequests.add(disposable)
     }
 
     /*
      * 取消所有请求
      */
     fun unSubscribe() {
-        // clear disposes every tracked request and keeps the composite usable, so a new
+        // clear disposes every tracked request and keeps both composites usable, so a new
         // getOrderList can follow.
         compositeDisposable.clear()
+        orderRequests.clear()
     }
 }
